The id-array lookup and the two multi-value property lookups in the Ehcache-backed DAO do not use the cache. They query the database and log a "data is find from DB" warning on every call. This DAO is meant for high-traffic tables, and its single-id, single-property and example lookups already read only from memory. These three should also be answered from the cached map, with the same cache-only semantics.

An id that is not in the cache should be skipped. A repeated id should appear once. An empty value list should match nothing. Property and value arrays of different lengths should be rejected.

Today the class splits its reads in two. find(Long id), findAll, find(String, Object) and findByExample are served from the map in the AbstractCacheResult held under cacheKey. The three array-based lookups, find(Long[] ids), find(String property, Object[] values) and find(String[] prop, Object[] values), log "unsupport method, data is find from DB" and delegate to the superclass. The Javadoc on each says the method "cannot be provided because of the cache". That is no longer true: the cache already holds every row, and the JOSQL machinery that answers the single-property lookup can express the multi-value cases just as well. On a table that is read heavily, every call to these three methods pays a database round trip and writes a warning line to the log.

This also makes the class inconsistent. find(Long id) returns null for an id missing from the map and never falls back to the database. find(Long[]) with that same id returns whatever the database holds. A caller who switches between the two sees different answers for the same key. I want all reads to come from the cache, so the class keeps one rule: the map is the source of truth once generateCacheData has run.

For find(Long[] ids) no JOSQL is needed. I take the map once from retrieveCacheData and walk the ids in the order given, adding result.get(id) whenever the map contains the id. The superclass probably builds an HQL "in" query, which returns each matching row once. To keep that property I track seen ids in a HashSet and skip repeats, which needs imports for HashSet and Set. The output order follows the ids array. That is at least as predictable as whatever order the database returned.

Take a map holding ids 3 and 5 and the argument {3L, 7L, 3L}. The current code sends the array to the database and returns whatever rows match, probably just row 3, after logging the warning. The new code returns a one-element list containing the cached entity for 3. Id 7 is skipped because it is absent, the second 3 is skipped because it was already seen, and nothing is logged. Like the single-id find, an ungenerated cache yields an empty list rather than database rows.

The property lookups are a natural fit for JOSQL, since find(String, Object) already builds "SELECT * FROM <class> WHERE property = :value" and runs it over result.values(). One option is to copy that method's try/catch twice more. I prefer two small private helpers. The first appends one condition: property = :name with the value bound under that name, or "property is null" with no variable when the value is null. That mirrors how find(String, Object) treats null. The second parses a query string, sets a variable map, executes over the cached values and wraps any failure in the same RuntimeException text, "Josql parse/execute fail, josql:..., <message>". I place both helpers after isPrimitiveDefault, next to the other query-building code. I leave find(String, Object) and findByExample as they are, because this task is about the array lookups and those methods already work.

For find(String property, Object[] values) the values are alternatives, so the conditions are joined with OR inside parentheses. Each value gets its own variable, value0, value1 and so on, because a single name cannot carry several values. I considered JOSQL's IN list. But a null in the array has to become "is null", which an IN list cannot express, so an OR chain is simpler and handles null per element.

With property status and values {"A", null}, the current code asks the database, which probably handles the null poorly inside an "in" clause. The new query is "SELECT * FROM <entity class> WHERE (status = :value0 OR status is null)", with only value0 bound to "A". It returns every cached entity whose status is "A" or null.

An empty values array needs care. The OR loop would leave "WHERE ()", which JOSQL would reject with a parse error. An empty set of alternatives logically matches nothing, so I return an empty list before building any query.

For find(String[] prop, Object[] values) the pairs are conjunctive, so I reuse the "(1 = 1)" trick from findByExample and append " AND " before each condition. With {"status", "age"} and {"A", 30} the WHERE clause reads "(1 = 1) AND status = :value0 AND age = :value1", with value0 bound to "A" and value1 to 30. With two empty arrays it stays "(1 = 1)" and returns every cached entity, which matches how findByExample behaves for an example with nothing set.

Mismatched lengths are different. Indexing values[i] with a shorter values array would throw ArrayIndexOutOfBoundsException partway through building the query. A longer values array would be silently truncated. I check the lengths up front and throw an IllegalArgumentException that names both lengths, so the mistake is reported clearly.

Property names are spliced into the query text as given, as find(String, Object) already does. A wrong name surfaces as the wrapped JOSQL RuntimeException carrying the query text, not as a database error. Callers who relied on the superclass's exceptions for these methods will see that different exception type, and I accept this because it matches the existing cache-backed property lookup. Values are always bound as variables, never concatenated, so quoting inside values cannot break the query.

Several comments become false and must be corrected. The header says the array-based lookups read the database and log a warning. I rewrite it to say that single-id, id-array, all-rows, property and example lookups are all answered from the map, the property and example ones through JOSQL. The three Javadoc first lines that say the method is unsupported become descriptions of the cache lookups, and the old inline comment about bypassing the cache goes away with the delegation. The logger stays in use in generateCacheData and retrieveCacheData, so nothing else is affected.

A test built like the existing anonymous DAO, with a cache and the cacheKey "crews", should pin down several things. With crews 3 and 5 cached and no generated data for 7, find(new Long[]{3L, 7L, 3L}) returns exactly crew 3 once. find on a property with {"A", null} returns both the "A" crew and a crew whose value is null, but not one with "B". An empty values array returns an empty list. The two-array form ANDs its conditions, so an entity matching only one pair is excluded. Arrays of unequal length throw IllegalArgumentException. A misspelled property name throws a RuntimeException whose message contains the query text. Finally, after a save through the DAO, the id-array find sees the new entity straight from the map, which shows the read never needs the database.

@@ -4,9 +4,9 @@
  * through the superclass findAll and stores the map under cacheKey, stamped with a yyyyMMddHHmmss
  * time. retrieveCacheData fetches that entry back, and each write method first calls the matching
  * superclass method and then puts or removes the affected entries in the map it retrieved.
- * Single-id, all-rows, single-property and example lookups are answered from the map, the last two
- * through JOSQL queries built at run time, while the array-based lookups read the database and log
- * a warning. The cache and cacheKey must be set, and generateCacheData must run, before the cached
+ * Single-id, id-array, all-rows, property and example lookups are all answered from the map, the
+ * property and example lookups through JOSQL queries built at run time, so no lookup reads the
+ * database. The cache and cacheKey must be set, and generateCacheData must run, before the cached
  * reads return any data; subclasses supply the Long key of each entity.
  */
 package com.draleto.module.basic.dao;
@@ -20,8 +20,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -445,18 +447,29 @@
     }
 
     /**
-     * 由于使用缓存，不能提供该方法，直接查询DB。
+     * 按主键列表从缓存查询对象列表。
      *
      * @param ids 主键列表
      * @return 实体对象列表
      */
     public List<T> find(Long[] ids) {
     	
-		// Array-id lookup bypasses the cache and reads the database through the superclass,
-		// logging a warning on each call.
-		logger.warn("unsupport method, data is find from DB");
-		
-		return super.find(ids);
+		// Answered from the cache like the single-id find, with no database fallback. The result
+		// follows the order of ids; an id absent from the map, and a repeat of an earlier id, adds
+		// nothing.
+		List<T> entities = new ArrayList<T>();
+		
+		AbstractCacheResult<T> cacheData = this.retrieveCacheData();
+        Map<Long, T> result = cacheData.getResult();
+        Set<Long> seen = new HashSet<Long>();
+        
+        for(Long id : ids) {
+        	if(seen.add(id) && result.containsKey(id)) {
+        		entities.add(result.get(id));
+        	}
+        }
+		
+		return entities;
     }  
     
     /**
@@ -531,7 +544,7 @@
     }   
     
     /**
-     * 由于使用缓存，不能提供该方法，直接查询DB。
+     * 按属性值列表从缓存查询对象列表，匹配任意一个属性值即可。
      *
      * @param property 属性
      * @param values 属性值列表
@@ -539,13 +552,32 @@
      */
     public List<T> find (String property, Object[] values) {
 
-		logger.warn("unsupport method, data is find from DB");
-		
-		return super.find(property, values);
+		// An empty values array matches nothing, so no query is run.
+		if(values.length == 0) {
+			return new ArrayList<T>();
+		}
+		
+		Map<String, Object> variables = new HashMap<String, Object>();
+		
+		// The values are ORed, each bound to its own numbered variable. For property status and
+		// values {"A", null} the condition is "(status = :value0 OR status is null)".
+		StringBuilder josql = new StringBuilder();
+		josql.append("SELECT * ");
+		josql.append("FROM ").append(clazz.getName()).append(" ");
+		josql.append("WHERE (");
+		for(int i = 0; i < values.length; i ++) {
+			if(i > 0) {
+				josql.append(" OR ");
+			}
+			this.appendCondition(josql, property, values[i], "value" + i, variables);
+		}
+		josql.append(")");
+		
+		return this.executeJosql(josql.toString(), variables);
     }        
     
     /**
-     * 由于使用缓存，不能提供该方法，直接查询DB。
+     * 按属性列表及属性值列表从缓存查询对象列表，所有条件同时满足。
      *
      * @param prop 属性列表
      * @param values 属性值列表
@@ -553,9 +585,26 @@
      */
     public List<T> find (String[] prop, Object[] values) {
     
-		logger.warn("unsupport method, data is find from DB");
-		
-		return super.find(prop, values);
+		// Each property is paired with the value at the same position.
+		if(prop.length != values.length) {
+			throw new IllegalArgumentException("prop and values differ in length, prop:" + prop.length + ", values:" + values.length);
+		}
+		
+		Map<String, Object> variables = new HashMap<String, Object>();
+		
+		// Conditions are ANDed after "(1 = 1)", as in findByExample, so empty arrays match every
+		// cached entity. For {"status", "age"} and {"A", 30} the query ends with
+		// "WHERE (1 = 1) AND status = :value0 AND age = :value1".
+		StringBuilder josql = new StringBuilder();
+		josql.append("SELECT * ");
+		josql.append("FROM ").append(clazz.getName()).append(" ");
+		josql.append("WHERE (1 = 1)");
+		for(int i = 0; i < prop.length; i ++) {
+			josql.append(" AND ");
+			this.appendCondition(josql, prop[i], values[i], "value" + i, variables);
+		}
+		
+		return this.executeJosql(josql.toString(), variables);
     }        
         
     /**
@@ -701,6 +750,59 @@
     	return field.getType().isPrimitive()
     			&& value.equals(Array.get(Array.newInstance(field.getType(), 1), 0));
     }
+    
+    /**
+     * 拼接单个属性条件，值非NULL时作为绑定变量。
+     *
+     * @param josql JOSQL
+     * @param property 属性
+     * @param value 属性值
+     * @param variable 绑定变量名称
+     * @param variables JOSQL绑定变量
+     */
+    private void appendCondition(StringBuilder josql, String property, Object value, String variable, Map<String, Object> variables) {
+    	// A null value becomes "is null" with no variable, as in the single-property find.
+    	if(value != null) {
+    		josql.append(property).append(" = :").append(variable);
+    		variables.put(variable, value);
+    	}
+    	else {
+    		josql.append(property).append(" is null");
+    	}
+    }
+    
+    /**
+     * 在缓存数据上执行JOSQL。
+     *
+     * @param josql JOSQL
+     * @param variables JOSQL绑定变量
+     * @return 实体对象列表
+     */
+    private List<T> executeJosql(String josql, Map<String, Object> variables) {
+    	
+    	List<T> entities = new ArrayList<T>();
+    	
+    	AbstractCacheResult<T> cacheData = this.retrieveCacheData();
+        Map<Long, T> result = cacheData.getResult();
+        
+		Query query = new Query();
+		try {
+			query.parse(josql);
+			query.setVariables(variables);
+			// Filtering happens over the cached values only.
+			QueryResults queryResults = query.execute(result.values());
+			entities.addAll(queryResults.getResults());
+		}
+		catch(Exception e) {    	
+	 		StringBuilder expmsg = new StringBuilder();        		
+	 		expmsg.append("Josql parse/execute fail, ");
+			expmsg.append("josql:").append(josql).append(", ");            		
+			expmsg.append(e.getMessage());
+			throw new RuntimeException(expmsg.toString(), e);
+    	}
+		
+		return entities;
+    }
         
     /**
      * 由于使用缓存，不能提供该方法。
